The two page arrows each spell out their own size and dimming, so a change to how an unavailable arrow looks has to be made twice and the pair can easily drift apart. In the about dialog, the 24dp gap above the OK button exists only as the sum of column spacing and a spacer, and a comment has to explain the arithmetic. Please tidy this so that the arrows' look and the dialog's gap are each stated in one place. Nothing should look different on screen, and the existing composables must stay callable exactly as today.

Two things here are harder to change than they should be, and both have the same cause: a single visual decision is written down in pieces. The first is the look of a page arrow. PreviousPageIcon and NextPageIcon each call Icon with a 20.dp size and a tint that is IconColor when movement is possible and IconColor at half alpha when it is not. The only real differences between them are the vector, the description and the condition.

The second is the gap above the OK button. The column in AboutContent spaces its children by 8.dp, and an 8.dp Spacer sits between the about text and the button. The distance a user sees is therefore 8 plus 8 plus 8, and the comment above the Spacer exists only to do that sum. Anyone who adjusts the column spacing to loosen the text lines also changes the gap above the button by twice that amount, which is unlikely to be what they meant.

For the arrows I want one private composable, PageArrowIcon, that takes the vector, the content description and a canMove flag, and owns the size and the dimming. The two public functions keep what is specific to them: which arrow, which string, and which comparison against the view model. I pass a Boolean and not a ready-made tint, because handing over the colour would leave the half-alpha rule repeated in both callers, which is the part most worth having once.

I could go further and have a single function that takes a direction and works out the condition itself. That would put a branch inside the helper for each of the three differences, and the two comparisons would be harder to read than they are now. Pulling only the 20.dp and the 0.5f into constants is the opposite extreme: the numbers would be shared, but the if/else around the tint would still be written twice. The small helper sits between those and matches how the code already reads.

The conditions must carry over exactly. With three pages and pageIndex 0, the previous arrow evaluates 0 > 0, which is false, so today it gets IconColor.copy(alpha = 0.5f); the next arrow evaluates 0 < 2, which is true, and gets plain IconColor. Afterwards those same comparisons are passed as canMove, and PageArrowIcon picks the same two tints. At pageIndex 2 the results swap: 2 > 0 is true and 2 < 2 is false.

The empty case deserves the same care. With no pages, size - 1 is -1, so 0 < -1 is false and the next arrow is dimmed. I keep the size - 1 expression as it stands, since it already handles this. The comment beside it talks about the tint directly, though, and once the tint is chosen elsewhere it should speak of canMove, so I reword it while keeping both worked examples.

For the dialog, the cleanest way to state the gap is to let the structure say it. The text lines belong together at 8.dp, and the button belongs a clear step below them. I move the texts into a private AboutText with its own column at 8.dp, and AboutContent becomes a column of two children, AboutText and the button, with spacing of 24.dp. The number a maintainer would look for is then the number in the code, and the text spacing can change without altering the gap above the button. Spacer and height then have no remaining purpose, so their imports go as well.

An alternative is to keep one column and give the button a top padding of 16.dp, but that only swaps one sum for another, 8 plus 16. Dropping the arrangement and placing explicit spacers between all the children would state each gap directly, at the price of more scattered numbers. Nesting costs one extra layout node in a small dialog, which I consider a fair trade.

The nesting must not alter the horizontal placement. Both columns use Alignment.CenterHorizontally, so each line is centred within the text group and the group is centred within the outer column, which puts every line on the same centre line as before, give or take pixel rounding. The 16.dp padding stays on the outer column only; if AboutText carried it too, the texts would be inset twice. The two public icon functions and AboutContent keep their names and their single viewModel parameter, so callers need no change, and both helpers are private.

A test should pin the tint decision at its edges: first page, last page, a middle page where both arrows are fully tinted, a single page where both are dimmed, and no pages at all. For the dialog, a layout check that the top of the button sits 24dp below the bottom of the about text is the useful one. It needs some care about which bounds it measures, because a Material button can reserve touch space beyond its drawn shape; comparing the same bounds before and after avoids that trap. Beyond that, a screenshot comparison of the dialog would probably be the quickest way to confirm that nothing moves.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,35 +32,49 @@
 import app.R
 import app.canvas.EditorViewModel
 
+// The size and the dimming that both page arrows share. The caller decides whether there is a page
+// to move to in its direction.
+@Composable
+private fun PageArrowIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    canMove: Boolean,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = if (canMove) IconColor else IconColor.copy(alpha = 0.5f),
+    )
+}
+
 // Dimmed when there is no earlier page
 @Composable
 fun PreviousPageIcon(viewModel: EditorViewModel) {
-    Icon(
+    PageArrowIcon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
         contentDescription = stringResource(R.string.previous_page),
-        modifier = Modifier.size(20.dp),
-        tint = if (viewModel.pageIndex > 0) IconColor else IconColor.copy(alpha = 0.5f),
+        canMove = viewModel.pageIndex > 0,
     )
 }
 
 // Dimmed when the current page is the last one
 @Composable
 fun NextPageIcon(viewModel: EditorViewModel) {
-    // The index must be below the last index to stay fully tinted. With three pages, index 2 gives
-    // 2 < 2, which is false, so the icon is dimmed. With no pages, size - 1 is -1, so index 0 is
-    // dimmed too.
-    Icon(
+    // canMove holds only while the index is below the last index. With three pages, index 2 gives
+    // 2 < 2, which is false. With no pages, size - 1 is -1, so it is false for index 0 too. The
+    // arrow is dimmed in both cases.
+    PageArrowIcon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
         contentDescription = stringResource(R.string.next_page),
-        modifier = Modifier.size(20.dp),
-        tint = if (viewModel.pageIndex < viewModel.pages.size - 1) IconColor else IconColor.copy(alpha = 0.5f),
+        canMove = viewModel.pageIndex < viewModel.pages.size - 1,
     )
 }
 
 @Composable
-fun AboutContent(viewModel: EditorViewModel) {
+private fun AboutText() {
+    // The outer padding and the gap to the button belong to AboutContent.
     Column(
-        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,9 +88,19 @@
         // and has to be edited here when the version changes.
         Text(text = "版本 1.1.0", color = Color.LightGray, fontSize = 14.sp)
         Text(text = stringResource(R.string.dsw_about_text), color = Color.Gray, fontSize = 13.sp)
-        // With the column's 8dp spacing on both sides, this puts 24dp between the about text and
-        // the button.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+fun AboutContent(viewModel: EditorViewModel) {
+    // The column has only two children, so its spacing is the gap between the about text and the
+    // button.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AboutText()
         // The only effect of OK is the view model call; this composable holds no visibility state
         // of its own.
         Button(
